Resetting a Pokémon's size with a capsule bypasses the scale change events that growing or shrinking fires. Listeners therefore cannot veto a reset, adjust it or learn of it. Resets should be announced before and after like any other size change, and a cancelled one should change nothing. An untouched reset must still restore the exact original size, while a size chosen by a listener stays within the usual 0.25 to 3.0 limits. Separately, a refused or cancelled capsule use still records the Pokémon's original size; only a use that goes through should do that.

The two modes of this item finish their work very differently. The growth branch builds a ScaleChangeUse.Pre, emits it on SCALE_CHANGE_USE_PRE, respects isCanceled, applies the listener's targetScale and then emits ScaleChangeUse.Post. The reset branch assigns originalScale to pokemon.scaleModifier directly, consumes the item, plays the sound and sends its message. No event fires at any point there, although the scale changes just as much.

That matters to anyone who hooks these events. A listener that forbids size changes in some situation stops a growth capsule and is silently bypassed by a reset capsule. A listener that mirrors sizes elsewhere from the Post event goes stale as soon as somebody resets. Nothing in the reset branch suggests the omission is deliberate; it looks like the events were wired into one branch only.

The second problem sits in getOriginalScale. Despite its name it writes: when the persistent data lacks ORIGINAL_SCALE_NBT_KEY, it stores the current scaleModifier under that key before returning it. applyToPokemon calls it ahead of the ownership guard, and the comment at the call admits that a rejected use still records the value. A cancelled Pre event has the same side effect, because the write has already happened by the time the event fires.

A concrete case shows the harm. Take a Pokémon at 1.0 with nothing stored, and a capsule use that the ownership guard turns down. Today 1.0 is written anyway. If something other than a capsule later moves the Pokémon to 1.4, the next capsule reads back 1.0 as the original, although no capsule has ever altered this Pokémon. With the write tied to success, that later capsule finds no stored value and takes 1.4, which is what the player would expect.

Both problems come down to where the actual change happens, so I want a single place that performs it. A private applyScaleChange takes the player, the stack, the Pokémon, the original scale, the target scale and a way to build the success message. It emits Pre, handles cancellation, settles the final scale, stores the original, sets scaleModifier, consumes the item, plays the sound, emits Post and sends the message. The branches only decide the target and the wording.

The obvious alternative is to copy the event handling from the growth branch into the reset branch. It would work, but the consumption and sound lines already exist twice, and a third and fourth duplicated step is how the modes drift apart again. The messages genuinely differ, since reset uses scale_reset_success with one number and growth uses now_scaled_with_original with two, so I pass the message in as a lambda that receives the final scale. That avoids a second check on the multiplier inside the helper.

Clamping needs care. The growth branch runs pre.targetScale through coerceIn with MIN_SCALE and MAX_SCALE, while the comment on the constants promises that reset restores the stored original unclamped. Applying the growth rule blindly would break that promise: a stored original of 3.2 would come back as 3.0, and no capsule could ever return that Pokémon to its real size.

So the rule I choose is that a target equal to the one the helper handed out is applied as it stands, and a different one is clamped. For a reset with a stored original of 3.2 and no interference, the result is 3.2, as today. If a listener replaces the target with 5.0, the result is 3.0. Growth mode documents its final scales as lying between 0.25 and 3.0, so an untouched growth target should already be in range and come out the same under this rule.

The exact float comparison is safe here, because it asks whether the listener left the value alone rather than whether two computed values happen to agree. A listener that writes the same number back is treated as not having changed it, which is harmless. The comments on the scale limits have to follow, because the range is no longer used by growth mode alone.

Storing the original moves into the helper, after the cancellation check and just before scaleModifier is set. It can be written unconditionally: originalScale is either the value just read from that key, in which case the same float goes back, or the current scale on a first use. I use the value captured before the event, so a listener that touches scaleModifier during Pre cannot distort what is remembered. The key and the float format do not change, so saved Pokémon keep their stored originals, including any left behind by earlier refused uses.

Here is an ordinary reset by value: a Pokémon with a stored original of 1.0 that currently stands at 1.5. Today the capsule sets 1.0, takes one item unless method_56992 says otherwise, and reports 1.00×, with no listener involved. Under the new flow Pre carries a targetScale of 1.0. Left alone, the outcome and the text are the same, with a Post of 1.0 before the message. If a listener cancels, the Pokémon stays at 1.5, the stack keeps its count, the player sees the existing cancelled text in red, and the method returns method_22431 with the stack.

If a listener adjusts a reset, the success message shows the scale actually applied rather than the stored original, since reporting a size the Pokémon does not have would mislead. The stored original itself stays as it was, so a later reset can still bring the Pokémon back. The already_original_size failure still returns before the helper is reached, so a pointless reset fires no events and costs nothing.

The visible consequence for other code is that existing listeners on these two events begin to receive resets. That is the point of the work, but a listener that assumes every event comes from a growth capsule probably deserves a look. I would also check whether anything else reads the stored key and relies on it being present after a refused use. The item registration constructs GrowthCapsule with settings, a multiplier and a key, and that constructor keeps its shape.

Tests should pin down both modes through the shared path. For reset: Pre and Post each fire once with the original scale, cancelling leaves the scale, stack and persistent data alone, an untouched original of 3.2 is restored exactly, and a listener's 5.0 ends at 3.0. For recording: a use refused by the ownership guard and a cancelled first use both leave the key absent, while a successful first use stores the scale from before the change. A growth use with a passive listener should keep its event order, item cost and message.

@@ -45,11 +45,11 @@
     companion object {
         const val TRANSLATION_KEY = "item.cobblequalities.growthcapsule"
 
-        // Scale constraints (only used for growth mode)
+        // Scale constraints (used for growth mode and for scales set by event listeners)
         private const val MIN_SCALE = 0.25f
         /**
          * Final scales are always kept between 0.25 and 3.0 in growth mode. Reset mode restores
-         * the stored original unclamped.
+         * the stored original unclamped, unless an event listener replaces it with another scale.
          */
         private const val MAX_SCALE = 3.0f
 
@@ -66,18 +66,17 @@
     override val bagItem = null
 
     /**
-     * Extension function to get or generate the original scale of a Pokemon.
-     * If no original scale is stored, it generates one and stores it.
+     * Extension function to get the original scale of a Pokemon.
+     * If no original scale is stored, the current scale is the original. Nothing is written here.
      */
     private fun Pokemon.getOriginalScale(): Float {
-        // The first capsule use records the scale at that moment, so every later capsule scales
-        // from that value and never compounds.
+        // The first successful capsule use records the scale from before the change, so every
+        // later capsule scales from that value and never compounds.
         return if (this.persistentData.method_10545(ORIGINAL_SCALE_NBT_KEY)) {
             // Pokemon has already been processed by a capsule - get original scale
             this.persistentData.method_10583(ORIGINAL_SCALE_NBT_KEY)
         } else {
-            // First time processing - store current scale as original
-            this.persistentData.method_10548(ORIGINAL_SCALE_NBT_KEY, this.scaleModifier)
+            // First time processing - applyScaleChange stores this value if the use goes through
             this.scaleModifier
         }
     }
@@ -92,9 +91,9 @@
         }
 
         val pokemonName = pokemon.getDisplayName()
-        // This writes the original scale before the ownership and legend checks run, so a rejected
-        // use still records it.
-        val originalScale = pokemon.getOriginalScale() // This stores original scale if not already present
+        // This only reads the original scale. It is stored once a change goes through, so a
+        // rejected use records nothing.
+        val originalScale = pokemon.getOriginalScale()
         val currentScale = pokemon.scaleModifier
 
         // Ownership guard
@@ -127,22 +126,13 @@
                 return applyFailure(stack, player, chatLang("already_original_size", pokemonName))
             }
 
-            pokemon.scaleModifier = originalScale
-
-            // Consume item & feedback
-            if (!player.method_56992()) {
-                stack.method_7934(1)
-            }
-            pokemon.entity?.method_5783(CobblemonSounds.ITEM_USE, 1F, 1F)
-
-            player.method_43496(
+            return applyScaleChange(player, stack, pokemon, originalScale, targetScale = originalScale) { finalScale ->
                 chatLang(
                     "scale_reset_success",
                     pokemonName,
-                    class_2561.method_43470(String.format("%.2f×", originalScale)).method_27692(class_124.field_1065)
+                    class_2561.method_43470(String.format("%.2f×", finalScale)).method_27692(class_124.field_1065)
                 )
-            )
-            return class_1271.method_22427(stack)
+            }
 
         } else {
             // GROWTH MODE: Apply multiplier based on original scale
@@ -158,47 +148,14 @@
                 )
             }
 
-            val pre = ScaleChangeUse.Pre(player, pokemon, stack, newScale)
-            var result: class_1271<class_1799> = class_1271.method_22431(stack)
-
-            // The Pre event fires before anything is changed, so cancelling it leaves the scale
-            // and the stack untouched.
-            CobbleQualitiesEvents.SCALE_CHANGE_USE_PRE.emit(pre)
-
-            if (pre.isCanceled) {
-                player.method_43496(chatLang("cancelled").method_27692(class_124.field_1061))
-            } else {
-                // Event listeners may change targetScale, so the value is clamped again before it
-                // is applied.
-                val finalScale = pre.targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
-                pokemon.scaleModifier = finalScale
-                // Consume item & feedback
-                if (!player.method_56992()) {
-                    stack.method_7934(1)
-                }
-                pokemon.entity?.method_5783(CobblemonSounds.ITEM_USE, 1F, 1F)
-
-                CobbleQualitiesEvents.SCALE_CHANGE_USE_POST.emit(
-                    ScaleChangeUse.Post(
-                        player,
-                        pokemon,
-                        stack,
-                        finalScale
-                    )
+            return applyScaleChange(player, stack, pokemon, originalScale, targetScale = newScale) { finalScale ->
+                chatLang(
+                    "now_scaled_with_original",
+                    pokemonName,
+                    class_2561.method_43470(String.format("%.2f×", originalScale)).method_27692(class_124.field_1075),
+                    class_2561.method_43470(String.format("%.2f×", finalScale)).method_27692(class_124.field_1065)
                 )
-
-                player.method_43496(
-                    chatLang(
-                        "now_scaled_with_original",
-                        pokemonName,
-                        class_2561.method_43470(String.format("%.2f×", originalScale)).method_27692(class_124.field_1075),
-                        class_2561.method_43470(String.format("%.2f×", finalScale)).method_27692(class_124.field_1065)
-                    )
-                )
-
-                result = class_1271.method_22427(stack)
-            }
-            return result
+            }
         }
     }
 
@@ -348,6 +305,44 @@
         return if (translationKeyOverride != null) normalizeToLangBase(translationKeyOverride) else "cobblequalities.growthcapsule"
     }
 
+    /**
+     * Applies a scale change for either mode, letting event listeners cancel or adjust it first.
+     */
+    private fun applyScaleChange(
+        player: class_3222,
+        stack: class_1799,
+        pokemon: Pokemon,
+        originalScale: Float,
+        targetScale: Float,
+        successMessage: (Float) -> class_2561
+    ): class_1271<class_1799> {
+        // The Pre event fires before anything is changed, so cancelling it leaves the scale, the
+        // stored original and the stack untouched.
+        val pre = ScaleChangeUse.Pre(player, pokemon, stack, targetScale)
+        CobbleQualitiesEvents.SCALE_CHANGE_USE_PRE.emit(pre)
+        if (pre.isCanceled) {
+            player.method_43496(chatLang("cancelled").method_27692(class_124.field_1061))
+            return class_1271.method_22431(stack)
+        }
+
+        // An unchanged target is applied as is, so a reset restores the exact original. A target
+        // replaced by a listener is clamped.
+        val finalScale =
+            if (pre.targetScale == targetScale) targetScale else pre.targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        pokemon.persistentData.method_10548(ORIGINAL_SCALE_NBT_KEY, originalScale)
+        pokemon.scaleModifier = finalScale
+
+        // Consume item & feedback
+        if (!player.method_56992()) {
+            stack.method_7934(1)
+        }
+        pokemon.entity?.method_5783(CobblemonSounds.ITEM_USE, 1F, 1F)
+
+        CobbleQualitiesEvents.SCALE_CHANGE_USE_POST.emit(ScaleChangeUse.Post(player, pokemon, stack, finalScale))
+        player.method_43496(successMessage(finalScale))
+        return class_1271.method_22427(stack)
+    }
+
     private fun applyFailure(stack: class_1799, player: class_3222, msg: class_2561): class_1271<class_1799> {
         // The message is copied before it is recoloured red, so the caller's text object is not
         // changed.
